A test can only drag a finger to the right along one row. Dragging from right to left sends no move events at all: the finger goes down and comes up with nothing in between. Vertical and diagonal strokes are not possible. Every move also arrives in the same instant, with no frames drawn between them, so nothing that follows a finger over time can be tested.

Tests need a drag between any two points, or from the centre of a view. They also need the option to spread the stroke over some seconds of game time, as a hand would. Existing horizontal drags must send exactly the events they send today.

Today the drag helper takes a start x, an end x and one y. It sends ACTION_DOWN at the start, then an ACTION_MOVE for every x from fromX while x stays at or below toX, stepping by 10. It sends ACTION_UP at toX and runs a single frame. The whole gesture reaches the activity between two frames.

That loop condition carries two gaps. First, if toX is smaller than fromX the condition fails at once. A right-to-left stroke such as fDrag(1000, 750, 430) gives DOWN at 1000, no moves at all, and UP at 750. Any scene that reads the finger's path from its move events sees a jump, not a drag. Second, y is fixed, so a tool cannot be pulled downward onto a car or diagonally across it. The washing and painting tests already drag tools across the screen, so these gaps bite as soon as a test wants a stroke in any other direction.

The time gap matters as much. Because every move goes out before the next frame runs, a scene that updates on its frame tick only ever sees the final finger position. It never sees the positions in between. A drag that lasts, say, a second of game time, with frames drawn while the finger travels, is the natural way to test anything that wipes, paints or follows the finger.

I want one general drag from a point to a point. It keeps the existing spacing of one move per 10 pixels, now measured along the line of the stroke, and takes an optional duration in seconds. The existing three-argument fDrag stays, with the same name and parameters, because tests call it. It becomes a call to the general one with the same y at both ends and no duration. A four-float overload covers the common case of a stroke that takes no game time. A fifth overload starts from the centre of a ViewY, the same way fTap(ViewY) already finds a view's centre, so a test can grab a tool and carry it somewhere.

For the path, I compute the distance with Math.hypot and the number of whole steps as the distance divided by the step, truncated. The per-step offsets are the direction scaled to the step length. Moves go out at from plus i times the offset for i from 0 to that step count. I accumulate no float position. Each move is computed from i, so the values stay exact where they can.

I also checked that existing callers get the same events. For fDrag(750, 1000, 430), hypot of (250, 0) is exactly 250, so there are 25 steps. The x offset is 250 times 10 over 250, which is exactly 10, and the y offset is 0. That gives moves at 750, 760 and so on up to 1000: 26 moves, as the old loop gave. It is followed by UP at 1000 and one frame. The old loop added 10 each time to whole numbers, which is exact in float, so the positions match to the bit. When the distance is not a multiple of 10, for example a stroke from 0 to 25, both versions move at 0, 10 and 20 and lift at 25. The lift always lands on the intended end point, as before.

There are two new cases to handle. A right-to-left stroke now has an x offset of minus 10, so fDrag(1000, 750, 430) moves at 1000, 990 and so on down to 750. A diagonal from (0, 0) to (30, 40) has a distance of 50, 5 steps and offsets of 6 and 8, so it moves through (6, 8), (12, 16) and so on to (30, 40). A zero-length stroke must not divide by zero: 0 times 10 over 0 would give NaN coordinates. So the offsets are set to 0 when the distance is 0. The stroke then gives one move at the start point, which is also what the old loop gave when fromX equalled toX.

For the duration, move i is due at seconds times i over the step count. Before each move I draw frames, adding FRAME to an elapsed counter, until the elapsed time reaches that due time. After the last move I draw any frames still missing up to the full duration, then lift the finger and run the closing frame as before. With seconds at 0 every due time is 0 and no frame is drawn between moves, which is exactly today's behaviour. With a duration of 1 second over 25 steps, a move is due every 0.04 s, so two or three frames fall between moves, about 63 frames in all. A duration shorter than a frame still draws one frame after the first move, which is the honest minimum on this host. A stroke with no steps spends its whole duration after its single move.

Drawing one frame is the same 16 ms idle of the main looper that fRun does. Rather than repeat that call in a third place, I move it into a small private helper for one frame. fRun calls the helper in its loop, so fRun behaves exactly as now, and the drag calls the same helper. I do not call fRun from inside the drag. Its loop always runs at least one frame for any positive argument, which would round every tiny gap between moves up to a whole frame and stretch the stroke.

I leave the event times in MotionEvent.obtain at 0. fTouch is shared by taps and drags, and changing its timestamps would be a separate decision about what the game reads from events. The class comment promises a finger, so I extend that sentence to say the finger drags any way and at its own pace. I also describe the new drag in its javadoc so the step length and the lift point are stated where a test writer looks.

A test of this should pin down a few things. A right-to-left drag over a tool must now move it, where today it does not. A drag with a duration must leave a washing or painting scene changed along the whole path, not only at the end point. The existing horizontal drags in the washing and painting tests must pass unchanged, since their event sequences are identical.

@@ -25,12 +25,16 @@
 
 /**
  * Android's part on this host, Robolectric: media that plays, frames that come only when asked,
- * the 1280x720 landscape screen of robolectric.properties, and a finger. Starts the game as Android
+ * the 1280x720 landscape screen of robolectric.properties, and a finger that drags any way, at its own pace. Starts the game as Android
  * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	protected static final float FRAME = 0.016f;
+	/**
+	 * Pixels the finger travels between two moves of a drag.
+	 */
+	protected static final float DRAG_STEP = 10;
 
 	protected ActivityController<GameActivityY> mController;
 	protected GameActivityY mActivity;
@@ -57,7 +61,14 @@
 	 */
 	protected void fRun(float seconds) {
 		for (float time = 0; time < seconds; time += FRAME)
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			fFrame();
+	}
+
+	/**
+	 * Lets the game draw one frame.
+	 */
+	private void fFrame() {
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 	}
 
 	protected void fRunUntil(BooleanSupplier condition, float maxSeconds) {
@@ -97,11 +108,41 @@
 	}
 
 	protected void fDrag(float fromX, float toX, float y) {
-		fTouch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (float x = fromX; x <= toX; x += 10)
-			fTouch(MotionEvent.ACTION_MOVE, x, y);
-		fTouch(MotionEvent.ACTION_UP, toX, y);
+		fDrag(fromX, y, toX, y, 0);
+	}
+
+	protected void fDrag(float fromX, float fromY, float toX, float toY) {
+		fDrag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Drags the finger in a straight line from one point to another, in any direction, a move every DRAG_STEP pixels,
+	 * spreading the moves over that many seconds of game time as a hand does. The finger lifts where it was meant to end.
+	 */
+	protected void fDrag(float fromX, float fromY, float toX, float toY, float seconds) {
+		float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+		int steps = (int) (distance / DRAG_STEP);
+		float stepX = distance == 0 ? 0 : (toX - fromX) * DRAG_STEP / distance;
+		float stepY = distance == 0 ? 0 : (toY - fromY) * DRAG_STEP / distance;
+		float elapsed = 0;
+		fTouch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 0; i <= steps; i++) {
+			float due = steps == 0 ? 0 : seconds * i / steps;
+			for (; elapsed < due; elapsed += FRAME)
+				fFrame();
+			fTouch(MotionEvent.ACTION_MOVE, fromX + i * stepX, fromY + i * stepY);
+		}
+		for (; elapsed < seconds; elapsed += FRAME)
+			fFrame();
+		fTouch(MotionEvent.ACTION_UP, toX, toY);
 		fRun(FRAME);
+	}
+
+	/**
+	 * Grabs the view at its centre and drags it to that point over that many seconds.
+	 */
+	protected void fDrag(ViewY view, float toX, float toY, float seconds) {
+		fDrag(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f, toX, toY, seconds);
 	}
 
 	protected Bitmap fScreen() {
